Resetting a status filter redraws every row, even in a multi-choice list where nothing is ticked, and every row bind sets its label again even when the text is already right. Filter screens reset several of these lists together, so much of that work is wasted. A multi-choice reset with nothing selected should leave the rows alone, and rebinding should skip unchanged labels. Selections and single-choice lists must behave as they do now.

There are two sources of wasted work, and they feed each other. resetStatus writes false into every bean and then calls notifyDataSetChanged unconditionally, so the attached list rebinds its rows whether or not any bean was checked. Each rebind goes through convert, which calls setText with item.getName() every time. On a TextView, setText is not free for identical text: it rebuilds the text layout and invalidates the view, and depending on the layout parameters it can request a new layout pass too.

The callers make the idle reset common. The task list screen resets its period and status adapters together, and the supervise plan filter does the same with its two. A user who ticks one option and then resets probably leaves at least one of those lists untouched, yet it is rebound in full.

For the reset, I track whether any bean was actually checked and notify only then. With three beans all unchecked in multi-choice mode, the present code makes three setChecked(false) calls and one notification; the new code makes neither. With only the second bean checked, the present code makes three writes and notifies; the new code makes one write and still notifies, and all three beans end up false either way. I keep the notification unconditional when isMoreChoose is false. Single-choice mode clears the previously tapped box through a remembered view, and once rows are recycled that view may no longer belong to the earlier row, so a tick can probably stay on screen after its bean is cleared. A reset repairs that today, and a check on the beans alone would lose the repair.

For the label, I compare the box's current text with the name through TextUtils.equals and call setText only when they differ. A recycled row showing "Paid" that is bound to "Unpaid" still gets its text replaced, while one bound to "Paid" again skips the call. A null name is safe: getText gives an empty sequence, which does not equal null, so setText runs as it does now. I considered remembering the last bound name on the row, but the view already holds that text, and a second copy could go stale. I leave setChecked as it is, because CompoundButton already returns early when the state is unchanged, and the tag has to be written on every bind since the row index can change.

Tests should pin the notification count with a DataSetObserver: zero for a multi-choice reset with nothing checked, one when something is checked, and one for a single-choice reset in either case. They should also confirm that every bean is unchecked afterwards, and that a recycled row takes a new name. One thing still has to be checked: that no code unchecks beans directly and relies on resetStatus to refresh the rows, because in multi-choice mode that refresh would no longer happen.

@@ -7,6 +7,7 @@
 package com.velvilin.jxbfield.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -52,7 +53,11 @@
     @Override
     public void convert(CommonViewHolder helper, CommonStatusBean item,int position) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.client_list_filtrate_grade_a_cb);
-        checkBox.setText(item.getName());
+        // setText rebuilds the text layout even for the same text, so rows that are rebound to the
+        // same name skip it.
+        if(!TextUtils.equals(checkBox.getText(), item.getName())){
+            checkBox.setText(item.getName());
+        }
         checkBox.setChecked(item.isChecked());
         // The tag carries the row index to the shared listener, and it must be reset on each bind
         // because rows are recycled.
@@ -64,11 +69,22 @@
         this.isMoreChoose = isMoreChoose;
     }
 
+    /**
+     * Clears every choice. In multi-choice mode the rows are rebound only if something was checked.
+     * In single-choice mode they are always rebound, because the remembered box may have been
+     * recycled for another row and a tick can then stay on screen after its bean is cleared.
+     */
     public void resetStatus(){
+        boolean hasChecked = false;
         for(CommonStatusBean bean : mDatas){
-            bean.setChecked(false);
+            if(bean.isChecked()){
+                bean.setChecked(false);
+                hasChecked = true;
+            }
         }
-        notifyDataSetChanged();
+        if(hasChecked || !isMoreChoose){
+            notifyDataSetChanged();
+        }
     }
 
     public String getStatus(){
